Date fields always render with the fixed yyyy-MM-dd format when a form is turned back into tag markup. A form that needs another layout, such as dd/MM/yyyy, cannot get it. Designers should be able to set a date format on the input, and inputs without one should keep today's output.

In value2ww, an input that has no usable wwwvale but does have a theoremexpression is turned into generated tag text. If its datatype attribute contains "DateType", the code builds a ww:date tag inline. That tag gets a name entry from the expression and a format entry hard-coded to "yyyy-MM-dd". Nothing on the input can change that format. A designer who wants another layout has to edit the generated JSP by hand, and the next save of the form overwrites that edit.

The input already carries designer-set attributes such as datatype and theoremexpression, so a dateformat attribute fits the same pattern. I will read it from the input and pass it to a small static helper, getWWDateTag. The helper builds the date tag with the same QUOT and NBSP markers as getWWTagByValue builds the property tag, so the generated markup keeps its existing shape. The helper applies the default when the attribute is null or blank and trims the value otherwise. Moving the tag building into a helper next to getWWTagByValue keeps value2ww short and puts both generated-tag builders together. The comment above the branch describes the format as fixed, so it has to be rewritten.

The wwwvale branch still comes first, so inputs whose tag text came from a "property={" value are not affected. Textareas have no date branch, and this change does not add one. A test should pin down two cases. The first is an input with datatype "DateType", theoremexpression "user.birthday" and no dateformat. Today it gives "<ww:datequot:name=nbsp:user.birthdaynbsp:quot:format=nbsp:yyyy-MM-ddnbsp:/>", and it must give exactly that after the change. The second is the same input with dateformat "dd.MM.yyyy", which must give the same string with "dd.MM.yyyy" as the format value. A blank dateformat of "  " should also fall back to yyyy-MM-dd.

Callers of property2ww, such as the report builder, get the same output for every form that does not set dateformat.

@@ -408,14 +408,12 @@
 						
 						String dataValue=inputtag.getAttribute("datatype");
 						
-						// A datatype containing "DateType" yields a date tag with the fixed
-						// yyyy-MM-dd format. Any other value yields a property tag.
+						// A datatype containing "DateType" yields a date tag. Its format comes from
+						// the dateformat attribute, or yyyy-MM-dd when that is missing or blank.
+						// Any other value yields a property tag.
 						if(dataValue!=null&&dataValue.indexOf("DateType")>-1){
-							StringBuffer wwtag = new StringBuffer("<ww:date");
-							wwtag.append(QUOT + "name=" + NBSP + propertyValue+ NBSP);
-							wwtag.append(QUOT + "format=" + NBSP + "yyyy-MM-dd"+ NBSP);
-							wwtag.append("/>");
-							inputtag.setAttribute("value", wwtag.toString());
+							inputtag.setAttribute("value", getWWDateTag(propertyValue,
+									inputtag.getAttribute("dateformat")));
 						}else{
 							StringBuffer wwtag = new StringBuffer("<ww:property");
 							wwtag.append(QUOT + "value=" + NBSP + propertyValue+ NBSP);
@@ -498,6 +496,22 @@
 	}
 
 	/**
+	 * For example, "a.b" with format "dd/MM/yyyy" gives
+	 * "<ww:datequot:name=nbsp:a.bnbsp:quot:format=nbsp:dd/MM/yyyynbsp:/>". A null or blank format
+	 * falls back to yyyy-MM-dd.
+	 */
+	private static String getWWDateTag(String value, String format){
+		if(format==null||format.trim().equals("")){
+			format = "yyyy-MM-dd";
+		}
+		StringBuffer wwtag = new StringBuffer("<ww:date");
+		wwtag.append(QUOT + "name=" + NBSP + value+ NBSP);
+		wwtag.append(QUOT + "format=" + NBSP + format.trim()+ NBSP);
+		wwtag.append("/>");
+		return wwtag.toString();
+	}
+
+	/**
 	 * Rebuilds every entry of the stored tag text in its original order, using the same parsing as
 	 * getValueByWWTag. For example, "property={value:name,id:x}" with expression "user.name" gives
 	 * "<ww:propertyquot:value=nbsp:user.namenbsp:quot:id=nbsp:xnbsp:/>". If the expression is null
